After the first image, the adapter announces a stall end on every 100 percent buffering report, even when no stall is open, and a pause or resume on every player state change, even when playback has not switched. Each should be reported only on a real transition, so session events stay paired.

Two branches turn raw player reports into session events without asking whether anything has changed. In onBufferingUpdate, once mStarted is true, any report of 100 or more calls notifyStallEnd(true). In onInformation, every MEDIA_PLAYER_STATE_CHANGE after the first image calls notifyPause or notifyResume depending only on isPlaying, so a state change that leaves playback as it was repeats the previous event. The cause is the same in both: the handler looks at the current value and not at the one it last acted on.

The class already has the memory it needs. mBuffering stays true from the start of a stall until the next 100, so it tells me whether there is a stall to end. mPlaying can hold the last play state seen, with a session starting as playing. I prefer these to filtering inside the notify methods, since the adapter is where the player's repeated reports are understood. I put only the stall end behind mBuffering: the forced poll after it corrects the expected position for seek detection, and I see no reason to alter when that happens.

Take buffering reports 100, 100, 40, 100. Today they give first image, stall end, stall start, stall end; the first stall end has no start. With the check they give first image, nothing, stall start, stall end. For state changes after the first image where isPlaying reads true, false, false, true, today's calls are resume, pause, pause, resume. Comparing with mPlaying gives nothing, pause, nothing, resume.

A player paused before the first image is still ignored at that point, and mPlaying is left alone. If it then starts playing, no resume is sent, which is right because no pause was announced. Tests should pin down both sequences above, plus that early pause. Whether the base class already drops some duplicates still has to be checked, but sending only transitions is probably safe either way.

@@ -160,12 +160,15 @@
         // The first report of 100 percent marks the first image. After that, 100 ends a stall and
         // a lower value starts one, but only once per stall, because mBuffering stays true until
         // the next 100. Values below 100 before the start send nothing. For example, the sequence
-        // 100, 40, 60, 100 gives first image, stall start, nothing, stall end.
+        // 100, 40, 60, 100 gives first image, stall start, nothing, stall end. A further 100, with
+        // no stall open, sends nothing.
         if (!mStarted && percent >= 100) {
             mStarted = true;
             notifyFirstImage();
         } else if(mStarted && percent >= 100) {
-            notifyStallEnd(true);
+            if (mBuffering) {
+                notifyStallEnd(true);
+            }
             // A forced poll re-bases the expected position on the real elapsed time. With
             // expectedPosition 10200 and 50 ms since the last poll, it becomes 10050 before the
             // seek check.
@@ -206,14 +209,17 @@
     public boolean onInformation(VOPlayer player, int what, int extra, Object obj) {
 
         if(what == VOPlayer.MEDIA_INFO_GENERIC && extra == VOPlayer.MEDIA_PLAYER_STATE_CHANGE) {
-            // State changes before the first image are ignored; after it, isPlaying chooses
-            // between pause and resume.
+            // State changes before the first image are ignored; after it, pause or resume is sent
+            // only when isPlaying differs from mPlaying, the last state seen here. A session
+            // starts with mPlaying true, so the first event sent is always a pause.
             if(mStarted && mPlayer.getState() != VOPlayer.PlayerState.RELEASED) {
-                if(!mPlayer.isPlaying()) {
+                boolean playing = mPlayer.isPlaying();
+                if(mPlaying && !playing) {
                     notifyPause();
-                } else {
+                } else if(!mPlaying && playing) {
                     notifyResume();
                 }
+                mPlaying = playing;
             }
         }else if (what == VOPlayer.MEDIA_INFO_HTTP_STREAMING && extra == VOPlayer.MEDIA_INFO_CURRENT_BITRATE) {
             if (mPlayer != null && mPlayer.getState() != VOPlayer.PlayerState.RELEASED) {
